The coupon strip's info text is meant to be painted with a gradient, but both of its colours are #FFEF4A2F, so it always shows one flat red. The span also comes from the unwrapped text width measured from the left edge, which would be wrong for wrapped, centred or right-to-left text.

Make the fade visible by default, from #FFEF4A2F at the start of the text to #FFFF8A3D at its end. It should cover the text as it is actually laid out and follow later layout changes. Code hosting the strip should also be able to choose its own two colours.

updateBackground builds a LinearGradient and puts it on the paint of binding.tvInfo. However, startColor and endColor are both parsed from "#FFEF4A2F". A gradient between two equal colours is a solid colour, so the shader has no visible effect beyond tinting the text red. The most direct need is therefore a second colour that differs from the first.

Changing only endColor would expose a second weakness that the equal colours hide today. The gradient runs from x = 0 to paint.measureText of the whole string. That is the width the text would have on a single line starting at the left edge. It ignores where the TextView really places the text, so the fade would be right for short, left-aligned text and wrong for most other cases.

Take a description that measures 600 px in a tvInfo whose text area is 300 px wide, so that it wraps onto two lines. The present lines span 0 to 600. With #FFFF8A3D as the end colour and that span, a glyph at x = 300 would get only the halfway colour, about #FFF76A36, and the end colour would never appear. If the longer of the two lines ends at 290, the new lines span 0 to 290, and the end colour is reached at the right edge of that line.

Centred text shows the other half of the problem. Text 200 px wide inside a 300 px layout is drawn from 50 to 250. The present span is 0 to 200, so the first glyph would already be a quarter of the way through the fade, and the last 50 px would be clamped to the end colour. With getLineLeft and getLineRight the span becomes 50 to 250, which matches the glyphs.

The source of truth should therefore be the TextView's own Layout. I take the smallest getLineLeft and the largest getLineRight over all lines, so that every line shares one horizontal fade. I considered keeping measureText and capping it at the view width. That would help with wrapping, but it would still miss alignment, padding and the real line breaks, and the Layout already knows all of these. TextView translates the canvas to the layout's origin before it draws the text, so the line coordinates can go into the shader without any padding arithmetic.

The cost of using the Layout is timing. Right after a text change, tvInfo.layout can be null until the next layout pass, and it is null before the first one. updateBackground returns in that case, and a layout change listener registered on tvInfo in the constructor calls it again once the lines exist. The listener also handles a later width change with no new binding, such as a rotation handled in place or a neighbouring view that takes more room. I prefer it to posting a Runnable, because a post runs once and would not follow later changes. I also prefer it to overriding onLayout, because the fit depends on one child and the listener does not depend on how HeroLinearLayout handles that method.

The direct call when an item is bound stays useful as well. When tvInfo has fixed bounds, a text change can rebuild its Layout without requesting a layout pass, and then the listener would not fire. In that case the Layout is already available, so the direct call fits the gradient at once. Assigning paint.shader does not schedule a redraw, so updateBackground now ends with tvInfo.invalidate(). This matters most when the colours change while the text is already on screen and nothing else would trigger a draw.

A few inputs need care. If the layout has no lines, or its lines have no width, right is not greater than left, and the method returns without setting a degenerate gradient. For right-to-left text the start of the sentence is on the right, so I swap the two x values when the first paragraph's direction is DIR_RIGHT_TO_LEFT. The start colour then stays with the first word instead of with the left edge.

Hosts get a public setInfoGradient that takes two ARGB ints, stores them and calls updateBackground. If it is called before the text has been laid out, the stored values are picked up by the later pass, so callers need not care about the order. The two fields start from the defaults in the companion object, where #FFEF4A2F stays as the start colour. An XML attribute would be another option, but it needs a resource declaration, whereas a method keeps the whole feature in this class.

Existing users keep working. CouponLoadCallback holds a HeroCardCouponView and FragmentClueWantToBuyBinding takes one as a parameter, and neither depends on how the text is coloured. The binding property and the constructor signature stay the same. What every host will notice is the orange end of the text, which is intended. The listener can also run before any item is bound, so placeholder text set in the layout resource would get the gradient too. There is probably none, but layout_clue_coupon should be checked for it.

Tests should render the view to a bitmap, because LinearGradient does not expose its stops through public getters. The cases worth pinning down are a short single line, whose first and last glyphs are close to the two default colours, and a wrapped text, whose longest line reaches the end colour. A centred text, a right-to-left text with the red on its right side, and a call to setInfoGradient both before and after layout complete the set. One more case should narrow tvInfo without binding again and check that the fade follows the new line ends.

@@ -2,6 +2,7 @@
  * Shows a coupon strip whose layout is inflated into the view itself. bindData hides the strip
  * when the item is null or its description is blank. Otherwise it fills the text, paints a
  * gradient shader across that text, starts the expiry countdown and installs the click listener.
+ * The gradient is fitted again whenever the text is laid out; setInfoGradient sets its colours.
  * Items of any other type return early and keep the current visibility.
  */
 package com.ralsavex.zennolio.business.clue.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +30,18 @@
      */
     val binding: LayoutClueCouponBinding
 
+    /**
+     * ARGB colours of the info text gradient, at the start and at the end of the text.
+     */
+    private var gradientStartColor = DEFAULT_START_COLOR
+    private var gradientEndColor = DEFAULT_END_COLOR
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         binding = LayoutClueCouponBinding.bind(LinearLayout.inflate(context, R.layout.layout_clue_coupon, this))
+        // The line positions are only known after layout, so the gradient is fitted there too.
+        binding.tvInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackground()
+        }
     }
 
     fun bindData(item: DataItem?) {
@@ -54,6 +66,16 @@
         setClickListener(item)
     }
 
+
+    /**
+     * Replaces both ARGB colours of the info text gradient. They are kept for later items, and
+     * text that is already laid out is repainted with them.
+     */
+    fun setInfoGradient(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        updateBackground()
+    }
 
     private fun fillCouponInfo(item: HeroClueCouponInfo) {
         val text = item.couponInfoDesc ?: ""
@@ -80,23 +102,38 @@
     }
 
     private fun updateBackground() {
-        val startColor = Color.parseColor("#FFEF4A2F")
-        val endColor = Color.parseColor("#FFEF4A2F")
-        // The gradient runs from x = 0 to the measured width of the info text, and CLAMP extends
-        // the edge colour past that width. Both stops use the same parsed colour.
-        val shader = LinearGradient(
+        // Without a layout the line positions are unknown. The layout listener calls again later.
+        val layout = binding.tvInfo.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // Lines without any width leave nothing to spread the colours over.
+        if (right <= left) return
+        // The gradient covers the widest extent of all lines, in reading direction.
+        val rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        binding.tvInfo.paint.shader = LinearGradient(
+            if (rtl) right else left,
             0f,
+            if (rtl) left else right,
             0f,
-            binding.tvInfo.paint.measureText(binding.tvInfo.text.toString()),
-            0f, intArrayOf(startColor, endColor),
+            intArrayOf(gradientStartColor, gradientEndColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        binding.tvInfo.paint.shader = shader
+        // Setting a shader on the paint does not redraw the view by itself.
+        binding.tvInfo.invalidate()
     }
 
     private fun setClickListener(item: HeroClueCouponInfo) {
         binding.root.setOnClickListener(CouponClickListener(this, item))
     }
 
+    private companion object {
+        val DEFAULT_START_COLOR = Color.parseColor("#FFEF4A2F")
+        val DEFAULT_END_COLOR = Color.parseColor("#FFFF8A3D")
+    }
+
 }
